The fling handling in the swipe listener repeats the same distance and velocity check once for horizontal movement and once for vertical, inside nested conditions that feed a mutable result flag. Anyone adjusting what counts as a swipe must edit two long conditions and keep them matched. The rule should be stated once, and the choice of axis should be readable apart from the choice of direction. Behaviour must stay exactly the same: same limits, same callbacks, vertical handling when both displacements are equal, and a fling still reported as unhandled when an exception occurs.

onFling answers three questions at once. It decides which axis dominates, whether the movement on that axis is long and fast enough, and which of the two directions on that axis applies. All three are nested inside a try block, and the answer travels out through a local called result that starts false and is set to true in two different places. None of this is wrong, but it takes more reading than the logic deserves.

The real awkwardness is the middle question. The horizontal branch compares the absolute deltaX with SWIPE_THRESHOLD and the absolute velocityX with SWIPE_VELOCITY_THRESHOLD, and the vertical branch does the same with deltaY and velocityY. The constants are shared, but the shape of the rule is not: both comparisons are strict and both must hold, and that is written out twice. If somebody relaxes one comparison to include the limit and misses the other, horizontal and vertical swipes quietly start to differ.

I want the rule in one small predicate, isSwipe, which takes a displacement and a velocity and knows nothing about axes. It belongs directly under the two thresholds, since it is the only code that reads them afterwards. Each axis then gets its own method, handleHorizontal or handleVertical, which asks the predicate first, returns false if the movement does not qualify, and otherwise picks a callback by the sign of the displacement and returns true. What remains in onFling is the subtraction of coordinates, the comparison of the axes and the exception handling.

I considered going further and folding both axes into one path, by picking a single delta and velocity up front and passing them on with a flag for the axis. That would remove the second method, but the four callbacks would still need a two-level choice, and the flag would have to be read again to make it. Two short methods that mirror each other are easier to follow, and the only things they repeat are the call to isSwipe, the two returns and the sign test, which names different callbacks in each case.

Take a deltaX of 150, a deltaY of 40 and a velocityX of 300. Today the horizontal branch is entered because 150 is greater than 40, both limits of 100 are passed, onSwipeRight runs, result becomes true and is returned. With the new structure the same comparison leads to handleHorizontal, isSwipe gives true for 150 and 300, onSwipeRight runs and true comes straight back. With a deltaX of -80 and a deltaY of 20, the horizontal side is still chosen, but 80 does not exceed 100, so no callback runs and the answer is false both ways.

The boundaries need care. A displacement of exactly 100 is not a swipe now, because the comparison is strict, and isSwipe has to keep it strict. A tie such as a deltaX of 120 and a deltaY of -120 fails the greater-than test and goes to the vertical side; with a velocityY of -300 that means onSwipeTop. I leave the axis comparison as it stands, so the tie keeps its meaning.

Exceptions are the other place where a tidy-up could change results. At present result is set only after the callback returns, so a callback that throws leaves it false, the stack trace is printed and the fling is reported as unhandled. The axis methods return true only after their callback has finished, and they are called inside the same try block, so an exception still reaches the same catch and control falls through to a final return of false. A null first event takes the same route, because getY on it throws inside the try.

The existing comment above the try block stays accurate, including its two worked examples and the remark that the vertical branch runs on equal displacements, so it needs no rewording. The new methods are private to the listener, and the callbacks keep their names and signatures, so subclasses that override them should notice nothing.

A test should pin down one accepted fling for each of the four directions, each with exactly one callback and a true result. Beyond those I would cover a displacement of exactly 100, a velocity of exactly 100 on the dominant axis, equal displacements going to the vertical side, and a callback that throws and yields false. Running the limit cases on both axes matters most, since keeping the axes in agreement is the point of the work.

@@ -32,6 +32,10 @@
         private static final int SWIPE_THRESHOLD=100;
         private static final int SWIPE_VELOCITY_THRESHOLD=100;
 
+        private boolean isSwipe(float delta, float velocity) {
+            return Math.abs(delta)>SWIPE_THRESHOLD && Math.abs(velocity)>SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -43,34 +47,43 @@
             // on that axis exceeds 100. For example, deltaX 150, deltaY 40 and velocityX 300 give
             // onSwipeRight, while deltaX -80 with deltaY 20 is too short and returns false. When
             // the absolute values of deltaX and deltaY are equal, the vertical branch runs.
-            boolean result=false;
             try {
                 float deltaY=e2.getY()-e1.getY();
                 float deltaX=e2.getX()-e1.getX();
                 if(Math.abs(deltaX)>Math.abs(deltaY)){
-                    if(Math.abs(deltaX)> SWIPE_THRESHOLD && Math.abs(velocityX)>SWIPE_VELOCITY_THRESHOLD){
-                        if(deltaX>0){
-                            onSwipeRight();
-                        }else{
-                            onSwipeLeft();
-                        }
-                        result=true;
-                    }
+                    return handleHorizontal(deltaX,velocityX);
                 }else {
-                    if(Math.abs(deltaY)>SWIPE_THRESHOLD && Math.abs(velocityY)>SWIPE_VELOCITY_THRESHOLD){
-                        if (deltaY>0){
-                            onSwipeBottom();
-                        }else {
-                            onSwipeTop();
-                        }
-                        result=true;
-                    }
+                    return handleVertical(deltaY,velocityY);
                 }
             }catch (Exception e){
                 // Any exception is printed and the fling is reported as unhandled.
                 e.printStackTrace();
             }
-            return result;
+            return false;
+        }
+
+        private boolean handleHorizontal(float deltaX, float velocityX) {
+            if(!isSwipe(deltaX,velocityX)){
+                return false;
+            }
+            if(deltaX>0){
+                onSwipeRight();
+            }else{
+                onSwipeLeft();
+            }
+            return true;
+        }
+
+        private boolean handleVertical(float deltaY, float velocityY) {
+            if(!isSwipe(deltaY,velocityY)){
+                return false;
+            }
+            if(deltaY>0){
+                onSwipeBottom();
+            }else{
+                onSwipeTop();
+            }
+            return true;
         }
     }
 }
